The patient card does not always reflect the message it is showing. When a message has no attachment, or its extra decodes to nothing or to an empty list, the card keeps the name, diagnosis and avatar of whatever message the reused holder showed before. A tap then acts on that earlier message's patients, or opens the native patient list with no entries. Cards that carry several patients show only a count, which gives the reader little to go on. Empty or broken cards should say the data is lost and refuse to navigate. Multi-patient cards should preview the first few names.

Today `bindContentView` returns at once when `message.getAttachment()` is null. Nothing else happens before that return. `patients` is not touched, so it still holds the list decoded for whatever message this holder was bound to last. The comment over the decode line says that `patients` is replaced on every bind. That is true only when an attachment exists. Recycled holders are the normal case in a chat list, so a tap on such a card runs `onItemClick` against a previous message's patients. It can open a web page for a patient who has nothing to do with the message on screen.

A second gap sits in the bind body. All of the view updates are wrapped in `if (patients != null && patients.size() != 0)`. When the extra decodes to null or to an empty list, the views are not touched at all. So `tvName`, `tvDiagnose` and `ivImg` keep the previous message's content. The user sees a plausible card that is simply wrong.

The click path has a matching hole. `onItemClick` only asks whether `patients != null`. An empty list fails the `size() == 1` test and falls into the native branch, so `SimplePatientListActivity` is started with zero patients. The comment there even says an empty list goes to the native activity, as if that were intended. An empty list here can only come from a broken or empty extra, so it should be treated like null: toast "数据丢失" and stay put.

The third point is presentation. With several patients the card shows only "N个患者" and hides the diagnosis row. Each patient has its own diagnosis, so showing one of them for a group would mislead. But the row is free space, and the names are the most useful thing to put there. A reader can then tell two group cards apart without opening them.

I want every bind to start from a clean state. I reset `patients` and `patientAttachment` to null first, and only decode when an attachment exists. I then take the first item, or null when the list is null or empty. A null first item sends the card to an explicit lost state: the name reads "数据丢失", the same text the click toast already uses; the diagnosis is emptied and hidden; and the avatar is cleared with `setImageDrawable(null)`. The bind then returns. I could keep the old nesting and add an else branch, but an early return flattens the method. It also makes clear that the avatar and text code below always has a non-null first item. The old code would have thrown on a null first element, because it called `msgItem.getName()` with no check. The new code shows the lost card in that case instead.

With a real first item, the avatar is still derived from that item's name and gender, as before, and its comment stays. The old single-patient branch checked `patientMsgItem != null` again and set the diagnosis text twice. Both become redundant once the first item is known to be non-null. The single case now sets name and diagnosis once and makes the row visible, which still undoes a hide left by a multi-patient bind on the same holder.

For several patients, the name keeps the "N个患者" text exactly. The diagnosis row gets a preview built by a new private helper. It walks the list, skips null items and items with an empty name, and joins up to three names with "、". If a further named patient exists after three have been taken, it appends "等". The limit lives in a small constant at the top of the class, so it is easy to adjust. If no item carries a name, the preview is empty and the row stays hidden, just as it was before for every group. I set the text and then choose the visibility from `TextUtils.isEmpty(preview)`, so a holder reused later cannot show a stale preview.

I considered appending the names to the name view itself. That would crowd out the count, and the count is the part the current design clearly wants to stress. I also considered the first patient's diagnosis for the group row, but that would be misleading. The names in the secondary row are the least surprising choice.

Take an extra that decodes to four items named 甲, 乙, 丙 and 丁. Today the card reads "4个患者", the diagnosis row is gone, and the avatar is 甲's. With the new lines the name is still "4个患者" and the avatar still 甲's, but the diagnosis row is visible and reads "甲、乙、丙等". If the third item has an empty name, the preview is "甲、乙、丁" with no "等", because only three named patients exist. With two items where only the first is named, it reads "甲".

Take an extra of "[]" on a holder that last showed a single patient. Today the card keeps showing that patient's name and diagnosis. A tap opens `SimplePatientListActivity` with an empty list. Under the new lines the card reads "数据丢失" with no diagnosis and no avatar, and a tap toasts "数据丢失" without navigating. A message with no attachment behaves the same way, where today it would open the previous patient's page.

In `onItemClick` the outer test becomes `patients != null && !patients.isEmpty()`, so the inner `patients != null` repeat goes away. The comment is fixed to say that only a multi-item list reaches the native activity. The "数据已经丢失" guard also catches a null single item. I wrap the two `isEmpty` tests in parentheses next to the new `|| patients.get(0) == null`, so the grouping is plain to read. The URL choice below it is unchanged: `getPatientUrl()` wins and `buildPatientUrl` is the fallback. Its comment still holds. The closing comment on the toast branch now says which cases reach it: no attachment, or an extra that decodes to null or to an empty list. The old "no bind has set patients yet" case is kept, since `patients` is null until the first bind sets it.

Nothing outside the class changes. The holder is registered for `PatientAttachment` by class, so its constructor, `getContentResId` and `inflateContentView` must keep their shape, and they do. The cast to `PatientAttachment` stays, so a wrong attachment type still fails the same way. No new imports are needed, because `TextUtils`, `View` and `StringBuilder` are already available.

Tests should pin the rebinding behaviour: bind a single-patient message, then bind one with a null attachment on the same holder, and check that a click toasts instead of starting `MDTWebActivity`. An empty "[]" extra must show "数据丢失" and must not start `SimplePatientListActivity`. The preview helper deserves direct cases: one to three names, more than three (trailing "等"), null and empty names skipped, and an all-unnamed list giving an empty string with the row hidden. Finally, a multi-patient bind followed by a single-patient bind must leave the diagnosis row visible with that patient's diagnosis.

@@ -36,6 +36,9 @@
 
 public class MsgViewHolderPatient extends MsgViewHolderBase {
 
+    /** How many names a multi-patient card previews before it appends "等". */
+    private static final int MAX_PREVIEW_NAMES = 3;
+
     private TextView tvName;
     private TextView tvDiagnose;
     private ImageView ivImg;
@@ -48,40 +51,42 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        // patients is reset on every bind, so a click always acts on the list decoded for the
+        // message currently shown, even when that message has no attachment.
+        patients = null;
+        patientAttachment = null;
+        if (message.getAttachment() != null) {
+            patientAttachment = (PatientAttachment) message.getAttachment();
+            String extra = patientAttachment.getExtra();
+            patients = JsonHelper.fromJsonType(extra, new TypeToken<ArrayList<PatientMsgItem>>() {});
+        }
+
+        PatientMsgItem first = patients == null || patients.isEmpty() ? null : patients.get(0);
+        if (first == null) {
+            // Nothing usable was decoded: clear what a reused holder may still show.
+            tvName.setText("数据丢失");
+            tvDiagnose.setText("");
+            tvDiagnose.setVisibility(View.GONE);
+            ivImg.setImageDrawable(null);
             return;
         }
-        patientAttachment = (PatientAttachment) message.getAttachment();
-        String extra = patientAttachment.getExtra();
-        // patients is replaced on every bind, so a click always acts on the list decoded for the
-        // message currently shown.
-        patients = JsonHelper.fromJsonType(extra, new TypeToken<ArrayList<PatientMsgItem>>() {});
-
-        if (patients != null && patients.size() != 0){
-            PatientMsgItem msgItem = patients.get(0);
-            tvName.setText(msgItem.getName());
-            tvDiagnose.setText(msgItem.getDiagnosis());
-            // The avatar URL is derived from the first patient's name and gender rather than read
-            // from the message.
-            String url = AvatarUrlHelper.getAvatarUrl(msgItem.getName(), msgItem.getGender());
-            ImageLoader.getInstance().loadAvatar(context, ivImg, url);
-            //显示诊断和名称（多个时只显示个数）
-            if (patients != null) {
-                // With one patient the diagnosis is made visible again, because a reused holder
-                // may have hidden it for a multi-patient message.
-                if (patients.size() == 1){
-                    PatientMsgItem patientMsgItem =  patients.get(0);
-                    if (patientMsgItem != null) {
-                        tvDiagnose.setVisibility(View.VISIBLE);
-                        tvDiagnose.setText(patientMsgItem.getDiagnosis());
-                    }
-                } else {
-                    // With several patients the name view shows only the count, e.g. three items
-                    // become "3个患者", and the diagnosis row is hidden.
-                    tvName.setText(patients.size() + "个患者");
-                    tvDiagnose.setVisibility(View.GONE);
-                }
-            }
+        // The avatar URL is derived from the first patient's name and gender rather than read
+        // from the message.
+        String url = AvatarUrlHelper.getAvatarUrl(first.getName(), first.getGender());
+        ImageLoader.getInstance().loadAvatar(context, ivImg, url);
+        //显示诊断和名称（多个时显示个数和部分姓名）
+        if (patients.size() == 1) {
+            // The diagnosis is made visible again, because a reused holder may have hidden it.
+            tvName.setText(first.getName());
+            tvDiagnose.setVisibility(View.VISIBLE);
+            tvDiagnose.setText(first.getDiagnosis());
+        } else {
+            // With several patients the name view shows the count, e.g. four items become
+            // "4个患者", and the diagnosis row previews the first names, e.g. "甲、乙、丙等".
+            tvName.setText(patients.size() + "个患者");
+            String preview = buildNamePreview(patients);
+            tvDiagnose.setText(preview);
+            tvDiagnose.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,13 +94,14 @@
     protected void onItemClick() {
         super.onItemClick();
         Logger2.log(message.toString());
-        if (patients != null) {
+        if (patients != null && !patients.isEmpty()) {
             Logger2.log(patients.toString());
-            // Exactly one patient opens a web page, while an empty or multi-item list goes to the
-            // native list activity with the whole list.
-            if (patients != null && patients.size() == 1) {
+            // Exactly one patient opens a web page, while a multi-item list goes to the native
+            // list activity with the whole list.
+            if (patients.size() == 1) {
                 //跳H5
-                if (TextUtils.isEmpty(patients.get(0).getHosNo()) && TextUtils.isEmpty(patients.get(0).getPatientUrl())) {
+                if (patients.get(0) == null
+                        || (TextUtils.isEmpty(patients.get(0).getHosNo()) && TextUtils.isEmpty(patients.get(0).getPatientUrl()))) {
                     ToastHelper2.showShortToast("数据已经丢失");
                     return;
                 }
@@ -111,7 +117,8 @@
                 SimplePatientListActivity.start(view.getContext(), patients);
             }
         } else {
-            // Reached when decoding produced null or no bind has set patients yet.
+            // Reached when the shown message has no attachment, its extra decodes to null or to an
+            // empty list, or no bind has set patients yet.
             ToastHelper2.showShortToast("数据丢失");
         }
     }
@@ -127,4 +134,28 @@
         tvDiagnose = view.findViewById(R.id.rc_diagnose);
         ivImg = view.findViewById(R.id.rc_img);
     }
+
+    /**
+     * Joins up to MAX_PREVIEW_NAMES non-empty names with "、" and appends "等" when more named
+     * patients follow; returns an empty string when no item carries a name.
+     */
+    private static String buildNamePreview(ArrayList<PatientMsgItem> items) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (PatientMsgItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (shown == MAX_PREVIEW_NAMES) {
+                preview.append("等");
+                break;
+            }
+            if (shown > 0) {
+                preview.append("、");
+            }
+            preview.append(item.getName());
+            shown++;
+        }
+        return preview.toString();
+    }
 }
